Tapping an invite button twice in quick succession runs the action twice. This can stack two identical poster or DMS dialogs, or launch two WeChat shares with two result toasts. One quick burst of taps should produce one share action.

onViewClicked runs its switch on every tap it receives, and no tap is ever ignored. Each branch is a heavyweight action. Two branches construct and show a new dialog: StorePushShareDialog or InviteFriendShareDialog for rl_schb, and StorePushDMSDialog or InviteFriendDMSDialog for rl_dms. rl_qtfx opens a new ShareDialog. iv_ljyq hands off to ShareUtils.shareWeChat, which leaves the app. A double tap arrives before the first dialog has covered the button, or before the activity has left the foreground. So the same action fires twice. Take two taps on rl_schb 200 ms apart with isStorePush true: today that shows two StorePushShareDialog instances, one on top of the other. A double tap on iv_ljyq starts two shares, and shareListener later toasts twice.

I want to handle this at the single entry point, the @OnClick method, rather than inside each branch. Every branch has the same problem, and each one is just a couple of constructor or ShareUtils.shareWeChat calls. A guard per branch, such as remembering whether a dialog is already showing, would need a reference to five different dialog types plus the external share. A time window on the handler covers all four uniformly. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or network time change must not block taps. That needs the android.os.SystemClock import.

The window is shared across the four buttons. Tapping rl_dms within the window after rl_schb is also ignored. That is acceptable, because the first dialog is about to take over the screen anyway. The last-handled timestamp starts at 0. elapsedRealtime counts from boot, so the very first tap is always far beyond 800 ms and is handled. Only taps that are actually handled update the timestamp. That way, a steady stream of rapid taps still lets one through every 800 ms instead of locking out forever. The javadoc on onViewClicked has to mention that close taps are dropped.

With the new lines, the two taps on rl_schb 200 ms apart give one dialog, because the second tap sees 200 < 800 and returns. Two taps 1000 ms apart are both handled, as today. A test should pin down that a second tap inside the window creates no second dialog, and that a tap after the window does.

@@ -8,6 +8,7 @@
 package com.ixvatro.video.shopping.module.inviate.fragment;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,11 +120,28 @@
     }
 
     /**
+     * Minimum time between two handled taps, so that a quick double tap does not open the same
+     * dialog twice or start two WeChat shares.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap that was handled; 0 until the first one.
+     */
+    private long mLastClickTime;
+
+    /**
      * Handles the four views that get listeners in the binding class; ivSchb, ivDms and ivQtfx are
-     * bound but have no click handler of their own.
+     * bound but have no click handler of their own. A tap on any of them that comes within
+     * MIN_CLICK_INTERVAL_MS of the last handled tap is ignored.
      */
     @OnClick({R.id.iv_ljyq, R.id.rl_dms, R.id.rl_qtfx, R.id.rl_schb})
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (view.getId()) {
             case R.id.iv_ljyq:
                 // For example, with isStorePush false the else branch sends shareInfo's URL,
